A shape that gives its vertices but leaves out one or both tangent lists is rejected as incomplete, although a plain polygon needs no tangents. Such shapes should parse, with an absent tangent list counting as zero at every vertex. Shapes without vertices must still be rejected.

The check after the object is read wants points, inTangents and outTangents all to be non-null, and its comment says that any missing list ends in the exception below. That treats the three lists as equally essential, but they are not. Without vertices there is nothing to draw, while a tangent is only an offset from a vertex: the header says each control point is a vertex plus its in or out tangent. An offset nobody supplies has a natural value, zero.

Take an open shape with vertices (0, 0) and (10, 0) and neither tangent list. Today inTangents and outTangents are both null, the condition is false, and parsing fails. With zero tangents, the curve ending at (10, 0) gets (0, 0) and (10, 0) as its control points, which is a straight edge. If only outTangents is missing, the in tangents still count as given, so the curve bends at one end only. With points missing, the condition stays false and the same exception follows.

I fill the absent list right after the check instead of teaching the curve building about null. That way the code that builds curves keeps receiving two real lists, and the rule sits in one place. Collections.nCopies fits, since it gives a list of exactly points.size() entries and Collections is already in use here. Every entry is the same PointF, which is safe as long as the tangents are only read; MiscUtils.addPoints probably returns a new point, but that is worth confirming. For an empty vertex list the filler is simply empty, and the points.isEmpty() branch applies as before.

I fill in only a list that is absent altogether. One that is present but shorter than the vertex list looks like damaged data, and padding it would hide that, so it is left alone. The header comment needs a sentence on the new rule, and the comment above the check must stop claiming that all three lists are required. Tests should pin down both lists missing, each one missing alone, a closed shape without tangents, an empty vertex list without tangents, and missing vertices still failing.

@@ -3,7 +3,8 @@
  * four known names, in NAMES order, give the closed flag, the vertex list and the two tangent
  * lists; any other name is skipped together with its value. The curve ending at vertex i takes its
  * first control point from vertex i-1 plus that vertex's out tangent, and its second from vertex i
- * plus its in tangent. A closed shape adds one curve back to the first vertex.
+ * plus its in tangent. A closed shape adds one curve back to the first vertex. A tangent list
+ * that the object leaves out counts as a zero tangent at every vertex.
  */
 package app.syleren;
 
@@ -64,9 +65,19 @@
          reader.endArray();
       }
 
-      // All three lists must be present, even if empty; if any one is missing, parsing ends in the
+      // The vertex list must be present, even if empty; if it is missing, parsing ends in the
       // exception below.
-      if (points != null && inTangents != null && outTangents != null) {
+      if (points != null) {
+         // An absent tangent list becomes one zero tangent per vertex. With both absent, every
+         // control point falls on a vertex and the edges are straight.
+         if (inTangents == null) {
+            inTangents = Collections.nCopies(points.size(), new PointF());
+         }
+
+         if (outTangents == null) {
+            outTangents = Collections.nCopies(points.size(), new PointF());
+         }
+
          StrokePath shape;
          if (points.isEmpty()) {
             // With no vertices, the path starts at (0, 0), is marked open whatever the flag says,
